The SQL window tests only check copying after "select all", so the copied text is only seen for a selection that covers the whole table. Nothing checks that copying one selected row gives just that row, or that a selection with a gap, such as the first and third row, gives only those rows in table order with the unselected row left out. That is the everyday use of copy, and a mistake there would go unnoticed. Please cover these cases, and keep the file's header and seed comments accurate for what the tests use.

Today `selectRecordViewCopy` checks the clipboard in one situation only. It runs `SelectAllAction` on the table, checks that two rows are selected, runs `CopyClipboardAction`, and compares the clipboard with "1\ta\n2\tb\n". The header comment promises "copying selected rows to the clipboard", but a full selection can't tell an action that copies the selection apart from one that copies the whole table. Nothing checks that selected rows are picked out from unselected ones.

The first gap is easy to close inside the existing test. Just before the shiftEnter calls, row 1 is already selected: `setRowSelectionInterval(1, 1)` was used to drive the record view, and the renderer checks don't change the selection. If I copy at that point, the expected text is "2\tb\n", which is only row 1. The existing comment on the select-all copy states the format: no header, tab between columns, line break after every row including the last. So one row gives exactly that line with its trailing break. For the same selection, the current code checks nothing about the clipboard, and the new check expects "2\tb\n".

The second gap needs more rows than SEED has. With two rows, any selection is one row, both rows, or none. A gap needs at least three rows, with the middle one unselected. I don't want to change SEED itself. Its comment says the tests count on exactly two rows, and both existing tests do: `getRowCount()` is compared with 2 in each. So I'll add a second seed that reuses SEED's create and insert statements and adds a row (3, 'c'). Building it from `SEED[0]` and `SEED[1]` keeps the table definition in one place, so the two seeds can't drift apart. `WinTest.connect` already takes a String array as its second argument in both tests, so passing the new array follows the same pattern.

The new test needs its own database name. The existing tests use "sw_select" and "sw_fav", so I'll use "sw_copy" so it doesn't collide with either database. The test opens the window through `TordeDex.theApp.openSqlFrame(db, "select ID, NAME from T order by ID")`, the same call the first test uses, and gets the frame with `WinTest.lastFrame()`. It then checks that the table has three rows before doing anything with the selection. If that fails, the seed is wrong and the copy checks would mean nothing.

To make the gap, I'll use `setRowSelectionInterval(0, 0)` followed by `addRowSelectionInterval(2, 2)`. `tableView` already answers `setRowSelectionInterval`, `getSelectedRowCount` and `getRowCount`, so it is probably a JTable subclass, and `addRowSelectionInterval` is the standard JTable way to extend a selection without dropping what is already selected. Checking that `getSelectedRowCount()` is 2 first shows the selection really has the gap before the copy runs. The expected clipboard is then "1\ta\n3\tc\n". Row 1 with (2, b) must not appear.

I also want to pin down order. If the rows are selected in reverse, row 2 first and then row 0 added, the copy should still follow table order, not click order. JTable reports selected rows in ascending order, so an action built on the selection model probably produces "1\ta\n3\tc\n" again. That is the behaviour a user expects when pasting into a spreadsheet. If the action ever tracked click order instead, this second check would fail, which is the point of having it.

Both the existing assertion and the new ones read the clipboard through the same long chain of `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`. With four copy checks instead of one, I'll add a small static helper in the test class that returns that text. The existing select-all assertion will use it too, so all clipboard reads look the same. The helper casts to String, which is safe for `DataFlavor.stringFlavor`. The comparison with "1\ta\n2\tb\n" stays as strict as before. It only moves the call, and no new imports are needed because Toolkit and DataFlavor are already imported.

I considered putting the gap case into the first test by adding the third row there. That would break the first test's two-row assumptions, including the two-row count after the first query and the select-all expectation. It would also mix highlight and record-view concerns with copy concerns. A separate test keeps each failure pointing at one behaviour. I also considered checking the record view for the gap selection. Which row it shows for a multi-row selection depends on how it follows the lead or anchor index, which I'd only be guessing at, so I'll leave that out.

The new test follows the file's conventions. All Swing work happens in one `WinTest.edt` block, and the window is closed with `WinTest.close(f)` at the end, as the header comment says every test does. It touches neither the app document nor the favorites tree, so unlike `saveTabsAsFavorite` it needs no finally block to restore shared state. It doesn't write a highlight file, so the database keeps whatever highlight list it has by default.

Some comments need updating. The file header describes a table T "with two rows" and names copying only in general terms. I'll reword it to say the table has two rows, or three for the copy test, and to list the copy cases: one row, all rows, and a selection with a gap. The SEED Javadoc says "both tests count on exactly these two rows", which stops being exact with a third test. It should say the tests that use SEED count on them, and the new seed gets its own comment saying it adds (3, c) so a selection can leave a row out in the middle.

What the tests will pin down is this: a single selected row copies as exactly one line with a trailing break; a full selection still copies both rows as before; a selection of the first and third row copies those two lines in table order whichever was selected first; and the unselected middle row never appears. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the SQL window against a small H2 table T with two rows: running queries, reading the
- * selected row in the record view, copying selected rows to the clipboard, and saving the window's
+ * Checks the SQL window against a small H2 table T with two rows (three in the copy test): running
+ * queries, reading the selected row in the record view, copying selected rows to the clipboard
+ * (one row, all rows, and a selection with a gap), and saving the window's
  * tabs as a favorite and opening it again. Each test connects through WinTest.connect, does all
  * its work inside one WinTest.edt block and closes every window it opened.
  */
@@ -31,12 +32,21 @@
 class SqlFrameTest {
 
     /**
-     * Table T with ID as primary key and the rows (1, a) and (2, b); both tests count on exactly
-     * these two rows.
+     * Table T with ID as primary key and the rows (1, a) and (2, b); the tests that use it count
+     * on exactly these two rows.
      */
     static final String[] SEED = {
         "create table T(ID int primary key, NAME varchar(20))",
         "insert into T values (1, 'a'), (2, 'b')" };
+
+    /**
+     * The same table as SEED with a third row (3, c), so that a selection can leave a row out in
+     * the middle.
+     */
+    static final String[] THREE_ROWS = {
+        SEED[0],
+        SEED[1],
+        "insert into T values (3, 'c')" };
 
     /** ジョブ15: SELECT を実行し、行とレコードビュー (ハイライト付きカラム名) を見て、全選択してコピーする。 */
     @Test
@@ -68,6 +78,10 @@
                 assertNotEquals(Color.YELLOW, c.getBackground());
                 assertFalse(c.getFont().isBold());
 
+                // With only row 1 selected, the copy holds that one row and nothing of row 0.
+                new CopyClipboardAction(f.tableView).actionPerformed(null);
+                assertEquals("2\tb\n", clipboardText());
+
                 // shiftEnter replaces the current tab's SQL and runs it; the where clause leaves
                 // one row.
                 WinTest.shiftEnter(f.textarea, "select ID, NAME from T where ID = 1");
@@ -78,8 +92,36 @@
                 new CopyClipboardAction(f.tableView).actionPerformed(null);
                 // The copied text has no header, a tab between columns and a line break after
                 // every row, the last one included.
-                assertEquals("1\ta\n2\tb\n", Toolkit.getDefaultToolkit().getSystemClipboard()
-                        .getData(DataFlavor.stringFlavor));
+                assertEquals("1\ta\n2\tb\n", clipboardText());
+                WinTest.close(f);
+            }
+        });
+    }
+
+    /** コピー: 飛び飛びに選んだ行だけが、表の順にクリップボードへ入る。 */
+    @Test
+    void copyRowsWithGap() throws Exception {
+        final VvDatabase db = WinTest.connect("sw_copy", THREE_ROWS);
+        WinTest.edt(new WinTest.Block() {
+            public void run() throws Exception {
+                TordeDex.theApp.openSqlFrame(db, "select ID, NAME from T order by ID");
+                DbSqlFrame f = (DbSqlFrame) WinTest.lastFrame();
+                assertEquals(3, f.tableView.getRowCount());
+
+                // Rows 0 and 2 are selected and row 1 between them is not; only the selected
+                // rows are copied.
+                f.tableView.setRowSelectionInterval(0, 0);
+                f.tableView.addRowSelectionInterval(2, 2);
+                assertEquals(2, f.tableView.getSelectedRowCount());
+                new CopyClipboardAction(f.tableView).actionPerformed(null);
+                assertEquals("1\ta\n3\tc\n", clipboardText());
+
+                // Selecting the later row first still copies the rows in table order.
+                f.tableView.setRowSelectionInterval(2, 2);
+                f.tableView.addRowSelectionInterval(0, 0);
+                assertEquals(2, f.tableView.getSelectedRowCount());
+                new CopyClipboardAction(f.tableView).actionPerformed(null);
+                assertEquals("1\ta\n3\tc\n", clipboardText());
                 WinTest.close(f);
             }
         });
@@ -128,4 +170,10 @@
             }
         });
     }
+
+    /** The text that the last copy left on the system clipboard. */
+    static String clipboardText() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor);
+    }
 }
